In `hcg`, the arithmetic is interleaved with turning each figure into text, and the same choice between whole-number and two-decimal formatting is written out five times. The choice is also misleading. For the four `Double` figures the whole-number form can never be reached, and for the day count the two-decimal form can never be reached. A reader therefore expects "48" where the result actually holds "48.00". Please make the calculation readable by itself, and state the formatting rules once, as they really apply. Every string in the emitted `HCGResultBeen` must stay exactly as it is today.

Today `hcg` computes a figure, converts it to a string, stores it in `result`, and then moves on to the next figure. Each of the five assignments repeats the same conditional: it calls `isInteger` on the value's text, uses a whole-number form if that matches, and otherwise uses `String.format("%.2f", ...)`. The formulas are the part of this method that matters, yet half of what a reader has to get through is formatting.

The conditional also decides nothing. `isInteger` accepts only an optional sign and digits, while `Double.toString` always gives a decimal point, `NaN` or `Infinity`. So for `doublingHours`, `day2`, `twoDayRise` and `percentChange` the `toInt()` branch is unreachable. `day1` is the opposite case: it is a `Long`, because `hour1` comes from `Long` division, so its text always matches. That is fortunate, because passing a `Long` to `%.2f` would throw. The real rule is simple: the day count is plain digits and everything else has two decimals.

I want the code to say that directly. The calculation stays inside the `Observable.create` block, and a private `buildResult` receives the five finished figures and fills in one `HCGResultBeen`. It uses `toString()` for the day count and a small `twoDecimals` helper for the rest. The alternative is a shared helper that keeps the `isInteger` test. That removes the repetition but preserves a branch that never runs, so the next reader would be misled in one place instead of five. Making the whole-number branch work is not an option either, because it would change the strings that callers receive.

Take readings of 1000.0 and then 500.0, taken 48 hours apart. The doubling time is -48.0 hours, whose text "-48.0" fails `isInteger`, so `hour` is "-48.00" today and not "-48". In the same way `day2` is "-2.00", and `value1` and `value2` are both "-50.00", while `day1` is "2". With the new code the same doubles go straight to `%.2f` and the `Long` 2 goes to `toString()`, so all five strings are identical. For 1000.0 rising to 1600.0 over the same interval, `hour` is "70.79" and `value2` is "60.00", both before and after.

The unusual values need the same check. If both readings are equal and 48 hours apart, the logarithm is zero and `doublingHours` is infinite. "Infinity" does not match `isInteger` either, so `hour` and `day2` already come from `String.format` as "Infinity", and `value1` comes out as "0.00". The direct call gives the same text. I leave the formulas and their order of operations alone, since rearranging floating-point arithmetic could shift a rounded digit. The `LogUtils.e` call also stays where it is, right after the doubling time.

`isInteger` has no caller left in `hcg`, but it is a public method and other code may probably call it, so I keep it with its signature and behaviour intact. Its comment has to change, because it ties the match to a formatting choice that no longer exists. It should describe what the pattern accepts and why text made from a `Double` never matches. The signature of `hcg` and the no-argument constructor stay as they are, so the presenter that creates `CalculatorHCGModelImpl` is unaffected.

The one new risk is that `buildResult` takes four `Double` parameters in a row, so swapped arguments would still compile. `ToolRulesTest` already runs `hcg` with a rise, a fall and the rise entered in reverse order. A test should pin all five strings, not just `hour`. The reversed rise is the most useful case, because there `value1` is "60.00" while `value2` is "-37.50", so exchanging those two would show. The halving case should pin "-48.00" with its decimals, so that nobody later brings back the whole-number form by accident.

@@ -21,8 +21,8 @@
 class CalculatorHCGModelImpl : CalculatorModelImpl(), CalculatorHCGContract.Model {
 
     /**
-     * Matches only an optional sign plus digits, so decimal or exponent text gets two-decimal
-     * formatting.
+     * Matches only an optional sign plus digits. Double.toString always gives a decimal point,
+     * NaN or Infinity, so text made from a Double never matches.
      */
     fun isInteger(value: String): Boolean = Pattern.compile("^[-\\+]?[\\d]*$").matcher(value).matches()
 
@@ -31,33 +31,48 @@
             time1: Date, value1: Double,
             time2: Date, value2: Double) {
         Observable.create<HCGResultBeen> {
-            val result = HCGResultBeen()
-
             // 计算天数
             val hour1 = Math.abs((time2.time - time1.time)/ (60 * 60 * 1000))
             // hour1 and day1 use Long division, so 47 hours gives 1 day.
             val day1 = hour1/24
-            result.day1 = if (isInteger(day1.toString())) day1.toString() else String.format("%.2f", day1)
             // 计算倍率时间
             val doublingHours = hour1/ (Math.log(if (time2.time >= time1.time) value2 / value1 else value1 / value2)/ Math.log(2.0))
             // The ratio is the later reading over the earlier one: over 48 hours, 100 then 200
             // gives log2(2)=1, so 48 hours.
-            result.hour = if (isInteger(doublingHours.toString())) doublingHours.toInt().toString() else String.format("%.2f", doublingHours)
             LogUtils.e("hour->$doublingHours", "CalculatorHCGModelImpl")
             // 计算倍率时间
             val day2 = doublingHours/24
-            result.day2 = if (isInteger(day2.toString())) day2.toInt().toString() else String.format("%.2f", day2)
             // 计算 value1 百分比值
             val twoDayRise = (Math.pow(2.0, 48/doublingHours)-1)*100 // 2-day rise: (2^(48/T) - 1)·100
             // For a 48-hour doubling time, (2^1-1)*100 gives a 100 percent two-day rise.
-            result.value1 = if (isInteger(twoDayRise.toString())) twoDayRise.toInt().toString() else String.format("%.2f", twoDayRise)
             //计算VALUE2 与 VALUE1 百分比值
             val percentChange = (value2-value1)/value1 * 100
             // Ignores time order: 100 to 250 gives 150.
-            result.value2 = if (isInteger(percentChange.toString())) percentChange.toInt().toString() else String.format("%.2f", percentChange)
 
-            it.onNext(result)
+            it.onNext(buildResult(day1, doublingHours, day2, twoDayRise, percentChange))
             it.onComplete()
         }.subscribe(observer)
     }
+
+    /**
+     * Turns the computed figures into the strings of one result. The day count is a whole number;
+     * every other figure gets two decimals.
+     */
+    private fun buildResult(
+            days: Long,
+            doublingHours: Double, doublingDays: Double,
+            twoDayRise: Double, percentChange: Double): HCGResultBeen {
+        val result = HCGResultBeen()
+        result.day1 = days.toString()
+        result.hour = twoDecimals(doublingHours)
+        result.day2 = twoDecimals(doublingDays)
+        result.value1 = twoDecimals(twoDayRise)
+        result.value2 = twoDecimals(percentChange)
+        return result
+    }
+
+    /**
+     * Whole values keep their decimals too: 48.0 gives 48.00.
+     */
+    private fun twoDecimals(value: Double): String = String.format("%.2f", value)
 }
